On the explore screen, a reader who has opened one of the four expandable sections (how it works, treatment duration, cost, how it differs) loses that state when the screen is recreated, for example on rotation, or when the page content is delivered again. The section ends up closed, and after a redelivery the list can keep its opened height and show an empty gap.

Sections the user left open should still be open, at the correct height, in both situations. Reopening them this way must not count as a user tap in the content tracking.

Each of the four section loaders ends the same way. It calls setAdapter on its ExpandableListView and then installs a group-click listener, which calls setListViewHeight, sends one tracker.content event and returns false. Because the listener returns false, the list performs its own expand or collapse afterwards. That works for a single tap, but nothing in these lines records which sections the user has opened.

The missing record matters because setAdapter on an ExpandableListView starts from scratch, with every group collapsed. When the page result is delivered a second time, the loaders probably run again and attach new adapters, so an open section closes without any tap. The height is not reset at the same time, because setListViewHeight is only called from the click listener. The list therefore keeps the height that was calculated for the open state.

The numbers in the comment on setListViewHeight make a good example: a 60 px group, three 50 px children and a 2 px divider. A tap on the collapsed group gives 60 + 150 + 2×2, which is 214 px, and the group opens. If the adapter is attached again under the present lines, the group is closed but the list is still 214 px tall. That leaves 154 px of blank space below a 60 px header until the next tap.

Recreation is the second case. A new activity instance has new views, so the list starts at the height its layout gives it, and the present loaders never reopen anything. The user rotates the device while reading the cost rows and has to find and tap the section again. The manifest may keep the activity alive for some configuration changes, which still has to be checked, but recreation after process death goes through the same path anyway.

I keep a set of the ids of the lists whose section is open, expandedListIds. The view id is a natural key here, because each section has its own list in the layout and the listener already receives that list as parent. Section names would be a worse key, since they are page text and can change between deliveries. The set is written in onSaveInstanceState as an IntArray and read back in onCreate before loadContentfulData adds its observer, so the first result already finds it filled.

The platform does offer something close to this. ExpandableListView saves its expanded groups with its view state, but it can only restore them if an adapter is already attached, and here the adapter arrives with the page content. It also knows nothing about the height this class calculates, and it does not help when a second delivery replaces the adapter. If the platform does restore the group in some orderings, the result agrees with mine, because both record the same taps.

All four loaders now need the same three steps: attach the adapter, install the listener and reopen if necessary. I put them in one helper, bindSectionList, instead of repeating the restore code four times. The only real difference between the sections is the tracking value, so each caller passes that as a lambda containing its own tracker.content call. This keeps the Value constants where they are, and the helper does not need to know their type.

Inside the listener, the set has to be updated against the state before the toggle. At that moment isGroupExpanded still reports the old state, so true means the section is about to close and its id is removed, while false means it is about to open and its id is added. The order of the existing work stays the same: the height is calculated first, the event is sent and false is returned. A tap therefore has the same visible effect as before.

Reopening uses expandGroup(0), since each of these lists shows a single group. That call does not go through the group-click listener, so no content event is sent. This matters because the events describe what the reader chose to open, and a rotation is not a choice. Calling performItemClick instead would reuse the listener, but it would count the section twice, so I rule it out.

The height needs more care. setListViewHeight counts the passed group as if it were already toggled, which is right just before a tap but wrong after expandGroup. Passing 0 at that point would treat the open group as about to close and leave out its children. I pass NO_GROUP, which is −1 and matches no group index, so the function measures the list as it currently stands. The comment above the function now says so, and its body does not need to change.

Timing is the other trap. After a recreation, the page result can arrive before the first layout pass, when the list's width is still 0. Measuring wrapped text at that width would give absurdly tall rows. I therefore expand the group at once but post the height calculation to the list, so that it runs after layout. If the user manages to close the section before the posted call runs, the call still measures the current state and gives the closed height.

An adapter can also come back with no groups, probably when a section is delivered without cards. Expanding group 0 of such an adapter would make the list ask for children of a group that does not exist. The helper checks groupCount before it reopens anything. The id stays in the set, so the section opens again if a later delivery brings its cards back.

With the same example under the new lines, the tap stores the list's id and gives 214 px as before. When the adapter is attached again, group 0 is expanded and the posted call measures 214 px for the open group, so there is no gap. If the second delivery has only two 50 px children, the result is 60 + 100 + 2, or 162 px, because the height is measured afresh. After a rotation the id comes from the saved Bundle and the same steps follow, with row heights measured at the new width.

A test should open one section, recreate the activity, deliver the page and check that group 0 of that list is expanded while the other three lists stay closed. It should also deliver the page twice to the same instance and compare the list height with the height before the second delivery. A mocked tracker should see exactly one content event for the single tap in both cases. A last case opens and closes a section, recreates the activity and expects it to stay closed, which pins the removal from the set.

@@ -119,6 +119,22 @@
     private lateinit var headerListTreatment: ArrayList<String>
     private lateinit var headerListFeatureCard: ArrayList<String>
 
+    /**
+     * View ids of the lists whose section the user has open. The set survives recreation through
+     * the saved instance state, and bindSectionList uses it to reopen a section whenever its
+     * adapter is attached again.
+     */
+    private val expandedListIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_EXPANDED_LIST_IDS = "expanded_list_ids"
+
+        /**
+         * Passed to setListViewHeight when no group is about to be toggled.
+         */
+        const val NO_GROUP = -1
+    }
+
     private lateinit var binding: ActivityExploreInvisalignBinding
 
     private val contentfulViewModel: ContentfulViewModel by viewModels()
@@ -249,9 +265,21 @@
                 }
             }
         }
+        // Must be filled before the page observer is added, because the section loaders read it.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_LIST_IDS)?.let { ids ->
+            expandedListIds.addAll(ids.toList())
+        }
         // The page fetch has already started at this point. A LiveData observer added later still
         // receives the latest stored value, so an early result is not missed.
         loadContentfulData()
+    }
+
+    /**
+     * Saves which sections are open, so that a recreated screen can show them open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_LIST_IDS, expandedListIds.toIntArray())
     }
 
     /**
@@ -355,14 +383,8 @@
                         headerListFeatureCard,
                         listDataChildFeatureCard, listDataChildFeatureCardFooter
                     )
-                binding.lvFeatureCard.setAdapter(exploreInvisalignFeatureCardListAdapter)
-                // The listener returns false, so ExpandableListView still performs its own toggle
-                // after this call. That is why setListViewHeight works out the height the list
-                // will have after the toggle, not the current one.
-                binding.lvFeatureCard.setOnGroupClickListener { parent, v, groupPosition, id ->
-                    setListViewHeight(parent, groupPosition)
+                bindSectionList(binding.lvFeatureCard, exploreInvisalignFeatureCardListAdapter) {
                     tracker.content(Value.HOW_DIFFERENT)
-                    return@setOnGroupClickListener false
                 }
             }
         }
@@ -424,11 +446,8 @@
                         listDataChild,
                         this, sharedPrefsEndPoints
                     )
-                binding.lvExpExplore.setAdapter(exploreInvisalignProductCostListAdapter)
-                binding.lvExpExplore.setOnGroupClickListener { parent, v, groupPosition, id ->
-                    setListViewHeight(parent, groupPosition)
+                bindSectionList(binding.lvExpExplore, exploreInvisalignProductCostListAdapter) {
                     tracker.content(Value.COST)
-                    return@setOnGroupClickListener false
                 }
             }
         }
@@ -496,11 +515,11 @@
                     headerListTreatment,
                     listDataChildTreatment
                 )
-            binding.lvTreatmentGuideCard.setAdapter(expandableExploreInvisalignTreatmentListAdapter)
-            binding.lvTreatmentGuideCard.setOnGroupClickListener { parent, v, groupPosition, id ->
-                setListViewHeight(parent, groupPosition)
+            bindSectionList(
+                binding.lvTreatmentGuideCard,
+                expandableExploreInvisalignTreatmentListAdapter
+            ) {
                 tracker.content(Value.TREATMENT_DURATION)
-                return@setOnGroupClickListener false
             }
         }
     }
@@ -526,11 +545,8 @@
                 this, homeTracker, viveraUtils
             )
 
-        binding.lvDemoCard.setAdapter(exploreInvisalignDemoCardViewEntryListAdapter)
-        binding.lvDemoCard.setOnGroupClickListener { parent, v, groupPosition, id ->
-            setListViewHeight(parent, groupPosition)
+        bindSectionList(binding.lvDemoCard, exploreInvisalignDemoCardViewEntryListAdapter) {
             tracker.content(Value.HOW_IT_WORKS)
-            return@setOnGroupClickListener false
         }
     }
 
@@ -808,8 +824,41 @@
         tracker.findDoctor()
     }
 
+    /**
+     * Attaches a section's adapter and its group-click listener, then reopens the section if the
+     * user had left it open. setAdapter always starts with every group collapsed, so this is
+     * needed after a recreation as well as after a repeated page result. trackContent runs only
+     * for real taps, because expandGroup does not call the click listener.
+     */
+    private fun bindSectionList(
+        listView: ExpandableListView,
+        adapter: ExpandableListAdapter,
+        trackContent: () -> Unit
+    ) {
+        listView.setAdapter(adapter)
+        // The listener returns false, so ExpandableListView still performs its own toggle after
+        // this call. That is why setListViewHeight works out the height the list will have after
+        // the toggle, and why a group that is still expanded here is about to close.
+        listView.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            setListViewHeight(parent, groupPosition)
+            if (parent.isGroupExpanded(groupPosition)) {
+                expandedListIds.remove(parent.id)
+            } else {
+                expandedListIds.add(parent.id)
+            }
+            trackContent()
+            return@setOnGroupClickListener false
+        }
+        if (listView.id in expandedListIds && adapter.groupCount > 0) {
+            listView.expandGroup(0)
+            // Posted because the list has no width to measure with before its first layout.
+            listView.post { setListViewHeight(listView, NO_GROUP) }
+        }
+    }
+
     /**** Sets the height of the ExpandableListView from the measured heights
-     *** of its groups and of the children of the groups that will be expanded. */
+     *** of its groups and of the children of the groups that will be expanded.
+     *** With NO_GROUP no toggle is pending, so the groups open now are counted. */
     private fun setListViewHeight(listView: ExpandableListView, group: Int) {
         // The passed group's children are counted as if its state were already toggled. For
         // example, one collapsed group 60 px tall with three 50 px children and a 2 px divider
